The history screen is only checked with a single record, and the time column only with 125 and 6000 seconds. Nothing shows that several records all appear, in the order they were recorded, or what the History row gives when there are no records at all. Short durations, where both the minutes and the seconds need a leading zero, are never checked either, and the mood mapping is not tried at the very ends of the score range. Broaden the history coverage so that these cases are pinned down, without weakening any existing check.

The suite drives the settings screen through the activity's RecyclerView. It finds rows by forcing an 800 by 800 layout and taking children by index. For history there is one screen-level test, historyRowShowsFaceIdTimeMoodAndUrlOfEachRecord. It adds one HistoryEntry to WebViewMainActivity.faceRecords, taps row 0 and reads the four text views of the first entry. The only other history check builds a HistoryAdapter directly over six entries to test the score-to-mood mapping and the "100:00" time.

So the name of the existing test promises "each record", but it only ever sees one. A list that showed only the latest record, or that reversed the records, would pass. Nothing covers the empty case either. Setup clears faceRecords, so a test that simply taps History sees an empty store. That should give an empty history list rather than leaving the four settings rows in place.

The time formatting is pinned at two points, 125 seconds as "02:05" and 6000 seconds as "100:00". Those values show minutes and seconds, two-digit seconds, and minutes that do not roll over into hours. They say nothing about the small end. Zero seconds, single-digit seconds and exactly one minute are where a padding mistake would show, for example "0:5" instead of "00:05". The top of the range before the minutes gain a third digit is also untested. Since the existing tests already read "02:05" with a padded minute, the consistent expectation is two-digit padding on both sides. That gives 0 as "00:00", 5 as "00:05", 59 as "00:59", 60 as "01:00", 599 as "09:59" and 3599 as "59:59".

For the durations I follow the pattern of the mood test and bind one holder from adapter.onCreateViewHolder again for each position. That needs no layout and no tap, and it isolates the formatting from how the screen swaps adapters. I could instead feed many records through the History tap and read laid-out rows. But six rows might not all fit in 800 pixels, and then the index from row() would no longer match the adapter position, as the helper's own comment warns.

For ordering and multiplicity the screen path is the point, so I use the tap. I add two records that differ in every visible column. The first has face id 4, 65 seconds, score 0.1 and a URL ending in /a. The second has face id 9, 3600 seconds, score 0.9 and a URL ending in /b. After row(0).performClick() the adapter should report two items. Row 0 should read "4", "01:05", "Sad" and the /a URL. Row 1 should read "9", "60:00", "Thrilled" and the /b URL. The 3600 case also checks again that minutes are not capped at 59. I read each row's fields right after calling row() for it. Each row() call lays the list out again, so I do not hold a view from an earlier layout. This relies on the history adapter probably being built straight over faceRecords in insertion order, the same way the mood test's adapter binds entries.get(n) at position n.

For the empty case, the test taps row 0 with nothing recorded. It expects the adapter to now be a HistoryAdapter with zero items, and row(0) after layout to be null, because getChildAt on a group with no children returns null. The instanceof check matters. Without it, a tap that did nothing would still leave the settings adapter, whose count is 4, and the zero-count check alone would fail for the wrong reason rather than point at the missing swap.

For the mood mapping, I extend the existing arrays instead of adding a new test. The scores gain 0.0 at the front and 1.0 at the end, and the moods gain "Sad" and "Thrilled" at the matching places. Today the lowest score tried is 0.24 and the highest 0.8. A mapping that fell through to no text, or to a default mood, for a score of exactly 0 or exactly 1 would go unnoticed. With 0.0 added, the loop binds position 0 and expects "Sad". With 1.0 added, the last position expects "Thrilled". The final "100:00" check still reads the last bound holder, and every entry in that test uses 6000 seconds, so that check is unaffected.

Edge cases I keep in mind. The empty-history test depends on setup having cleared faceRecords, which it does at the start of every test, so the records added by the ordering test cannot leak into it. The ordering test's two rows have no line-wrapping URLs, so both should fit easily in 800 pixels and the child index should match the position. The padding test uses only whole seconds that are plain int arguments, in the second position of the HistoryEntry constructor, exactly as the existing tests pass 125 and 6000.

Nothing existing is loosened. The single-record test stays as it is. The mood test keeps all its old pairs and only gains two. The file header's summary gets a short mention of the time format, because it lists what the suite covers and the time column now has its own test.

What these tests pin down is this. History shows every record, first added first. History with nothing recorded gives an empty list of the history kind. Times are zero-padded to two digits on each side below 100 minutes. Scores at the very bottom and very top of the range still get a mood.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screen: row contents, the face-detection switch with its
- * camera, timer and preference effects, the history rows, the score-to-mood mapping and the
+ * camera, timer and preference effects, the history rows and their time format, the score-to-mood mapping and the
  * preference fallbacks. The tests share the activity's static fields, so setup clears faceRecords
  * before it builds the activity. Rows are found by forcing a layout, and a rebind is forced after
  * a change so that a switch shows the stored state.
@@ -153,11 +153,40 @@
     }
 
     @Test
+    public void historyListsEveryRecordInTheOrderTheyWereAdded() {
+        // Two records that differ in every column, so a list showing only one of them, or showing
+        // them reversed, fails.
+        WebViewMainActivity.faceRecords.add(new HistoryEntry(1, 65, 4, 0.1f, "https://example.com/a"));
+        WebViewMainActivity.faceRecords.add(new HistoryEntry(2, 3600, 9, 0.9f, "https://example.com/b"));
+        row(0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row() call lays the list out again, so each row is read right after it is found.
+        assertEquals("4", text(row(0), R.id.tx_face_id));
+        assertEquals("01:05", text(row(0), R.id.tx_time));
+        assertEquals("Sad", text(row(0), R.id.tx_smile));
+        assertEquals("https://example.com/a", text(row(0), R.id.tx_url));
+        assertEquals("9", text(row(1), R.id.tx_face_id));
+        assertEquals("60:00", text(row(1), R.id.tx_time));
+        assertEquals("Thrilled", text(row(1), R.id.tx_smile));
+        assertEquals("https://example.com/b", text(row(1), R.id.tx_url));
+    }
+
+    @Test
+    public void historyWithNoRecordsShowsAnEmptyList() {
+        // Setup clears faceRecords, so tapping History now must swap in an empty history list
+        // rather than keep the four settings rows.
+        row(0).performClick();
+        assertTrue(list.getAdapter() instanceof HistoryAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(0));
+    }
+
+    @Test
     public void everyScoreGetsOneMoodWithBoundariesGoingUpAndMinutesUncapped() {
         // Each boundary maps to the higher mood: 0.24 is Sad but 0.25 is Pleased, and likewise at
-        // 0.4, 0.5 and 0.7.
-        float[] scores = {0.24f, 0.25f, 0.4f, 0.5f, 0.7f, 0.8f};
-        String[] moods = {"Sad", "Pleased", "Happy", "Cheerful", "Thrilled", "Thrilled"};
+        // 0.4, 0.5 and 0.7. The ends of the range, 0 and 1, still get a mood.
+        float[] scores = {0f, 0.24f, 0.25f, 0.4f, 0.5f, 0.7f, 0.8f, 1f};
+        String[] moods = {"Sad", "Sad", "Pleased", "Happy", "Cheerful", "Thrilled", "Thrilled", "Thrilled"};
         ArrayList<HistoryEntry> entries = new ArrayList<>();
         for (float score : scores) {
             // 6000 seconds is 100 minutes, and the check at the end shows it as "100:00" with no
@@ -172,6 +201,23 @@
             assertEquals(moods[n], text(holder.itemView, R.id.tx_smile));
         }
         assertEquals("100:00", text(holder.itemView, R.id.tx_time));
+    }
+
+    @Test
+    public void shortTimesArePaddedToTwoDigitsOnEachSide() {
+        // Below 100 minutes, both the minutes and the seconds show two digits.
+        int[] seconds = {0, 5, 59, 60, 599, 3599};
+        String[] shown = {"00:00", "00:05", "00:59", "01:00", "09:59", "59:59"};
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        for (int time : seconds) {
+            entries.add(new HistoryEntry(1, time, 1, 0.5f, ""));
+        }
+        HistoryAdapter adapter = new HistoryAdapter(activity, entries);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int n = 0; n < seconds.length; n++) {
+            adapter.onBindViewHolder(holder, n);
+            assertEquals(shown[n], text(holder.itemView, R.id.tx_time));
+        }
     }
 
     @Test
